On the revoke screen, one tap on the revoke button sends the request straight away. Nothing repeats the reason that goes with it, and a user who never taps a reason row still sends the first row's reason without being told. Withdrawing a deposited case is too consequential for that. Before anything is sent, the user should be asked to confirm, with the reason spelled out, and should be told when it is only the default. Backing out should send nothing and keep the current choice. A confirmed request should carry the same data as today.

The revoke branch of onViewClicked does three things in a row today: it returns early if ClickThrottle.isFastClick() is true, it puts up the loading dialog, and it calls mPresenter.deleteDeposit with the current reason and the "trustId" extra. There is no point between the tap and the request at which the user can change their mind. The throttle only deals with rapid repeats; a single mistaken tap goes through like any other.

The second half of the problem is the reason field. It is initialised to "案件已全部回款", the same text that the rl_1 row sets, and the comment above it admits that revoking without tapping any row sends that reason. So a user who opens the screen and goes directly for the button declares that the case has been fully repaid. That may be wrong, and nothing at the moment of sending points it out.

I want a question between the tap and the request, and I want it to carry the reason. A bare "are you sure" guards against a slip of the finger but not against the silent default, which is the more misleading of the two. Showing the text that is about to be sent covers both, because what the user reads is the very string that deleteDeposit receives.

One alternative is to drop the default and refuse to revoke until a row is tapped. That is stricter, but it takes away something that works now: a user whose case really is repaid can revoke without touching a row. The first box may also be ticked from the start in the layout, which I would have to check, and then a refusal would look absurd. Keeping the default and naming it openly is the gentler choice.

To tell a default from a choice, comparing strings is not enough. Tapping rl_1 sets exactly the text that the field starts with, so the two situations look identical from the reason alone. I therefore need a separate boolean that starts false and turns true on any row tap. The wording for the untouched case says that no row has been tapped and that the default is going to be submitted, which holds whether or not a box happens to be ticked at the start.

That boolean has to be set by all four row cases. Each of them currently repeats an assignment and four setChecked calls, and adding a sixth piece of shared state to four copies invites one of them being forgotten. I would rather have one private helper that takes the reason and the box, records both facts, and checks a box only if it is the one passed in. Each case then shrinks to a single call, with the reason texts unchanged.

Take a user who taps rl_3 and then revoke. Under the present code, reason becomes "帮助不大，暂缓", only ck3 is checked, and the revoke tap immediately sends that text. Under the new code the row tap leaves the same reason and the same boxes, but the revoke tap opens a question whose message is "撤销原因：帮助不大，暂缓". Only the confirming button sends the request, with that same text and the same trustId.

Now take a user who taps revoke without touching a row. Today "案件已全部回款" is sent at once. With the change, the message reads "您还没有点选原因，将按默认原因提交：案件已全部回款". Confirming sends what is sent today; backing out leaves the user on the screen, free to pick another row. If they tap rl_1 and try again, the message becomes the plain "撤销原因：案件已全部回款", because the choice is now deliberate.

The throttle stays where it is, on the revoke tap, but its purpose shifts: it now keeps rapid taps from stacking several questions on top of each other. The comment next to it speaks of duplicate delete requests, so it has to be reworded. I do not want a second isFastClick() call on the confirming button. The check is probably based on elapsed time, so someone who confirms quickly could have the tap swallowed. The platform dialog dismisses itself once a button is tapped, which is protection enough there.

The loading dialog has to move along with the request. If it stayed in the revoke branch it would appear behind or over the question, and backing out would leave it spinning with nothing in progress. Putting showLoading and deleteDeposit together in one small method that runs only on confirmation keeps the pair in its present order, and a missing "trustId" still goes out as -1.

For the question itself I use the platform's AlertDialog with an anonymous click listener. It needs no layout and nothing beyond two imports. The base library may well offer a confirmation helper of its own next to ProgressHelper, but I would have to check its behaviour first, and the platform class does all that is needed. The negative button gets a null listener, since closing the dialog is its entire job. Dismissing it with the back key equally sends nothing.

Recreation of the screen deserves a thought. Both fields start over on a new instance, so reason returns to the default and the boolean to false, while the framework probably restores the ticks in the boxes. The message would then announce the default even though another box looks ticked. I am not solving the lost choice here, but the question at least tells the truth about what would be sent, and the user can tap the row again before confirming.

Nothing changes for the code around this screen. DepositCaseDetailActivity opens it with readyGo and a bundle, and it needs no new extra. The view binding calls onViewClicked(v) on the target, so that method keeps its name, visibility and parameter. The header comment says that the button sends the reason directly, which stops being true, so it needs correcting, and the comments on the reason field and on onViewClicked should mention the confirmation as well.

A test should pin down that a revoke tap alone never reaches deleteDeposit, that confirming reaches it exactly once with the current reason and the trustId, and that backing out leaves both the reason and the boxes as they were. It should also cover both wordings: the default one with no row tapped, and the plain one after tapping rl_1, since that pair has the same reason text and differs only in whether the user chose it. Finally, tapping each row in turn should leave exactly one box checked, because that logic now lives in one shared place.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of four reasons and revoke a deposited case through the deposit
  * presenter. Tapping a reason row sets the reason string and checks only that row's box. The
- * revoke button shows a loading dialog and sends the reason with the "trustId" intent extra. When
+ * revoke button first asks for confirmation, naming the reason; only confirming shows a loading
+ * dialog and sends the reason with the "trustId" intent extra. When
  * the presenter reports success, the screen shows a toast, posts a ToFinishActivityBean carrying
  * the "pos" extra on EventBus, and closes itself.
  */
 package com.ixtevo.mobile.app.ui.home.activity.oldcasedeposit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -53,9 +56,14 @@
     @BindView(R.id.ck4)
     CheckBox ck4;
     /**
-     * Defaults to the first row's reason, so revoking without tapping any row sends that reason.
+     * Defaults to the first row's reason, so confirming without tapping any row sends that reason.
      */
     private String reason="案件已全部回款";
+    /**
+     * True once a reason row has been tapped. The reason text alone cannot tell, because the
+     * first row sets the same text as the default.
+     */
+    private boolean reasonPicked=false;
 
     /**
      * Empty because this screen only deletes; the remaining DepositView callbacks are kept just to
@@ -141,6 +149,19 @@
 
     }
 
+    /**
+     * Makes the given reason the one to send, remembers that the user chose it, and checks only
+     * the given box.
+     */
+    private void pickReason(String pickedReason, CheckBox pickedBox) {
+        reason=pickedReason;
+        reasonPicked=true;
+        ck4.setChecked(pickedBox == ck4);
+        ck3.setChecked(pickedBox == ck3);
+        ck2.setChecked(pickedBox == ck2);
+        ck1.setChecked(pickedBox == ck1);
+    }
+
     @Override
     public DepositContract.DepositPresenter initPresenter() {
         return new DepositPresenter(this, this);
@@ -148,7 +169,8 @@
 
     /**
      * The four rl_ rows act as one radio group: each case sets reason and checks exactly its own
-     * box. For example, tapping rl_3 unchecks ck4, ck2 and ck1 and checks ck3.
+     * box. For example, tapping rl_3 unchecks ck4, ck2 and ck1 and checks ck3. The revoke button
+     * only opens the confirmation; the request is sent from there.
      */
     @OnClick({R.id.ll_title_right,R.id.revoke,R.id.rl_1,R.id.rl_2,R.id.rl_3,R.id.rl_4})
     public void onViewClicked(View view) {
@@ -157,44 +179,57 @@
                 finish();
                 break;
             case R.id.rl_4:
-                reason="其他原因";
-                ck4.setChecked(true);
-                ck3.setChecked(false);
-                ck2.setChecked(false);
-                ck1.setChecked(false);
+                pickReason("其他原因", ck4);
                 break;
             case R.id.rl_3:
-                reason="帮助不大，暂缓";
-                ck4.setChecked(false);
-                ck3.setChecked(true);
-                ck2.setChecked(false);
-                ck1.setChecked(false);
+                pickReason("帮助不大，暂缓", ck3);
                 break;
             case R.id.rl_2:
-                reason="对被告绝望，放弃催收";
-                ck4.setChecked(false);
-                ck3.setChecked(false);
-                ck2.setChecked(true);
-                ck1.setChecked(false);
+                pickReason("对被告绝望，放弃催收", ck2);
                 break;
             case R.id.rl_1:
-                reason="案件已全部回款";
-                ck4.setChecked(false);
-                ck3.setChecked(false);
-                ck2.setChecked(false);
-                ck1.setChecked(true);
+                pickReason("案件已全部回款", ck1);
                 break;
             case R.id.revoke:
-                // Only the revoke case is throttled, so rapid taps cannot send duplicate delete
-                // requests; row taps stay unthrottled.
+                // Only the revoke case is throttled, so rapid taps cannot stack several
+                // confirmations; row taps stay unthrottled.
                 if (ClickThrottle.isFastClick())
                     return;
 
-                ProgressHelper.showLoading(this);
-                // A missing "trustId" extra is sent as -1.
-                mPresenter.deleteDeposit(reason,getIntent().getIntExtra("trustId",-1));
+                showRevokeConfirm();
                 break;
 
         }
     }
+
+    /**
+     * Asks before revoking and names the reason that goes with the request. If no row has been
+     * tapped, the message says that the default reason is about to be sent.
+     */
+    private void showRevokeConfirm() {
+        String message = "撤销原因：" + reason;
+        if (!reasonPicked) {
+            message = "您还没有点选原因，将按默认原因提交：" + reason;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认撤销托管？")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeDeposit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the revoke request; runs only after the user has confirmed.
+     */
+    private void revokeDeposit() {
+        ProgressHelper.showLoading(this);
+        // A missing "trustId" extra is sent as -1.
+        mPresenter.deleteDeposit(reason,getIntent().getIntExtra("trustId",-1));
+    }
 }
